Pen strokes are always stretched separately along each axis to fit the canvas they are shown on. When the canvas changes proportion, as on rotation, handwriting comes out squashed or stretched. Callers need a way to load strokes that keep their shape.

Today `load` reads the stored canvas width and height and divides the requested width and height by them. It applies `scaleX` to every x value and box edge, and `scaleY` to every y value and box edge. When the requested canvas has the same proportions as the stored one, the two ratios match and nothing distorts. When the proportions differ, circles turn into ellipses and text leans. For example, strokes drawn at 1000x800 and loaded at 800x1000 give scaleX 0.8 and scaleY 1.25. A point at (200, 300) becomes (160, 375), and a bottom edge of 301 becomes 376.

I want an opt-in way to load with one uniform factor. It should use the smaller of the two ratios, so the whole drawing still fits inside the new canvas. The stored file format cannot change, and it doesn't need to, because both stored dimensions are already read. The only difference is which factor gets multiplied in. I'm adding an overload with a boolean rather than changing the existing signature. PenTool calls `load(page, width, height)` and must keep getting exactly what it gets now, so the three-argument form delegates with `false`. Pre-scaling inside the caller would also work, but the stored canvas size is only known here. So the choice belongs next to the reads.

With `keepAspect` on, the rotated example gets 0.8 on both axes. The point (200, 300) becomes (160, 240), and a bottom edge of 301 becomes 240.8, which rounds to 241. The earlier example of 1000x800 loaded at 500x400 still gives 0.5 on both axes either way, so equal-proportion loads are unaffected. Points are not centred after uniform scaling, so strokes stay anchored at the top-left. That matches how `save` stores coordinates relative to the canvas origin. `save` itself is untouched, so a later save still records the canvas the strokes are drawn on.

A test should load one file both ways at a differently shaped canvas and check that both axes share the factor only when the flag is set. The header comment that describes scaling as a plain ratio needs a mention of the uniform option.

@@ -3,7 +3,8 @@
  * another canvas. save writes, through DataOutputStream, the canvas width and height, the stroke
  * count, then per stroke its bounding box as four ints, a point count and each point as two
  * floats. load reads the same fields in the same order, so the two methods must change together.
- * Scaling is the ratio of the canvas asked for to the canvas stored.
+ * Scaling is the ratio of the canvas asked for to the canvas stored, per axis, or the smaller of
+ * the two ratios on both axes when the caller asks to keep the aspect ratio.
  */
 package com.taldaro.viewer.pen;
 
@@ -60,6 +61,15 @@
      * The page's strokes scaled to a canvas of width x height; empty when the page has none.
      */
     public ArrayList<Strokes.Stroke> load(int page, int width, int height) {
+        return load(page, width, height, false);
+    }
+
+    /**
+     * The page's strokes scaled to a canvas of width x height; empty when the page has none.
+     * With keepAspect the smaller of the two ratios is used for both axes, so strokes keep their
+     * shape when the canvas changes proportion, e.g. on rotation.
+     */
+    public ArrayList<Strokes.Stroke> load(int page, int width, int height, boolean keepAspect) {
         ArrayList<Strokes.Stroke> strokes = new ArrayList<>();
         File file = getFile(page);
         // No file means the page was never drawn on, or save removed it when its last stroke went.
@@ -72,6 +82,13 @@
             // and a box edge of 301 rounds to 151.
             float scaleX = (float) width / in.readInt();
             float scaleY = (float) height / in.readInt();
+            // Uniform scaling: 1000x800 loaded for 800x1000 uses 0.8 on both axes instead of 0.8
+            // and 1.25, so (200, 300) becomes (160, 240).
+            if (keepAspect) {
+                float scale = Math.min(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+            }
             int count = in.readInt();
             for (int i = 0; i < count; i++) {
                 int left = Math.round(in.readInt() * scaleX);
